The handler tests only ever send one request at a time. Nothing checks that the dispatcher keeps requests apart when several arrive together. A reply built for one request should never carry another request's locale. A fault raised for one request should never spill onto a neighbour. A service that shares per-request state would pass every current case and still mix up languages under real load.

I want a test that sends several getTranslatedHistoryTopic requests at once, in mixed locales and including the faulting empty one. Each reply must match its own request. The comments that count the tests must stay true.

Today the test class starts one Dispatcher from a temporary copy of the stub properties with the port set to 0. It then posts the getTranslatedHistoryTopic example through `topics(locale)`, which swaps the example's `<locale>fr</locale>` for the given value and hands it to `ContentFixture.post`. `translatedHistoryTopicsForTheLocaleGiven` runs "en", then "fr", then "" one after another. `suspendedServiceRefusesUntilResumed` runs "en" while suspended and again after resuming. Every request is sequential, so the only thing proven is that each locale comes out right when it is alone on the server.

That leaves a real gap for an HTTP-hosted service. The dispatcher probably serves requests on several threads. If anything in the handler chain keeps the current locale, the parsed envelope or a pending fault in shared state, two requests in flight at once can trade those values. The sequential cases cannot see that, because the shared state is always overwritten by the request that is about to read it. The failure would only show under load, as a French reply to an English request or a "locale parameter is missing" fault sent back to a caller who gave a locale.

The test I want sends a batch at the same moment and checks every reply against the locale that request carried. The batch is "en", "fr", "", "en", "fr". Each real locale appears twice, so two requests for the same language also race each other. The empty locale sits in the middle, so a fault can both arrive early and be overtaken. For "en" the reply must contain ">Agent name<" and must not contain ">Nom de l'agent<". For "fr" it is the reverse. For the empty one it must contain "Fault" and "locale parameter is missing". These are the same markers and fault texts the sequential test already relies on.

Adding the negative half of each language check is what turns a swap into a failure. With only the positive checks, a reply that somehow held both languages would pass. With the cross-check, a swap between an "en" and an "fr" request fails on both sides. A fault leaking onto a good request fails because the marker is missing. A good reply landing on the empty request fails because "Fault" is missing. For example, if the second "en" request got the first "fr" request's reply, the current code would not notice, since no such test exists. The new test would fail with ">Nom de l'agent<" present in an "en" slot, and the assertion message would print that reply.

For sending at once I use a fixed thread pool sized to the number of locales. That way every request is submitted before any reply is awaited, and none waits for a free thread. Each task simply calls the existing `topics(locale)`, so the batch goes through exactly the same path as the sequential cases: the same example file, the same replacement and the same `ContentFixture.post`. I keep the futures in submission order and collect the replies in that order. The reply list then lines up index for index with the locale array, however the server interleaves the work.

I put this in a helper beside `topics` rather than inline in the test. It reads like its sequential sibling, taking locales and giving back replies, and a later concurrent case can reuse it. The alternative the file suggests, looping `topics` inside the test, is exactly the sequential pattern that cannot expose the problem. Starting raw threads and joining them would work too, but futures carry exceptions back to the caller. A post that throws then fails the test with its own cause instead of leaving a null reply.

Edge cases need some thought. `Future.get` gets a timeout of 30 seconds. If the dispatcher deadlocks under parallel load, the test then fails with a TimeoutException instead of hanging the build. The pool is shut down in a finally block with `shutdownNow`, so a failed or timed-out batch leaves no stray threads behind. The lambda is bound to an explicitly typed `Callable<String>` before submission, so `submit` cannot resolve to the Runnable overload and swallow the checked exception from `topics`.

The new test shares the dispatcher with the others, which makes order matter. JUnit runs the methods of one class one after another by default. The suspend test already resumes in a finally block, so the batch will not meet a suspended handler whichever runs first. I deliberately do not run the batch while suspended. Mixing refusal with locale isolation would make a failure ambiguous, and the suspend test already covers refusal.

Some comments have to change with this. The header says "One dispatcher serves both tests" and talks about "the other test". With a third test that is false, so it becomes "all the tests" and "the others", and it now mentions requests sent several at once. The finally comment in the suspend test says resuming protects "the other test". It becomes "the other tests". The class javadoc lists what the handler is shown to do, and it gains the point that simultaneous requests are each served in their own locale.

Nothing else in the existing tests changes. Their calls, markers and fault texts stay as they are, and no check is loosened. The only new imports are from java.util and java.util.concurrent: ArrayList, List, Callable, ExecutorService, Executors, Future and TimeUnit.

@@ -1,8 +1,9 @@
 /*
  * Starts a real Dispatcher from a copy of the stub asv.properties, posts the
  * getTranslatedHistoryTopic example with different locales, and checks the reply text for
- * translated topic names or faults. One dispatcher serves both tests, and the suspend test
- * restores the handler so that the other test still gets served whichever runs first.
+ * translated topic names or faults, one request at a time and several at once. One dispatcher
+ * serves all the tests, and the suspend test restores the handler so that the others still get
+ * served whichever runs first.
  */
 package com.norbevia.asv.service;
 
@@ -19,7 +20,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -27,7 +35,7 @@
 
 /**
  * The handler as the dispatcher hosts it: SOAP posted over HTTP, served while started, refused
- * while suspended.
+ * while suspended, and served in each request's own locale when several arrive at once.
  */
 public class ASVHandlerTest
 {
@@ -69,6 +77,32 @@
 		return post(example.replace("<locale>fr</locale>", "<locale>" + locale + "</locale>"));
 	}
 
+	static List<String> topicsAtOnce(String... locales) throws Exception
+	{
+		// One thread per locale, so every request is in flight before any reply is awaited; the
+		// replies come back in the order of the locales given.
+		ExecutorService pool = Executors.newFixedThreadPool(locales.length);
+		try
+		{
+			List<Future<String>> pending = new ArrayList<Future<String>>();
+			for (final String locale : locales)
+			{
+				Callable<String> call = () -> topics(locale);
+				pending.add(pool.submit(call));
+			}
+			List<String> replies = new ArrayList<String>();
+			for (Future<String> reply : pending)
+			{
+				replies.add(reply.get(30, TimeUnit.SECONDS));
+			}
+			return replies;
+		}
+		finally
+		{
+			pool.shutdownNow();
+		}
+	}
+
 	@Test
 	void translatedHistoryTopicsForTheLocaleGiven() throws Exception
 	{
@@ -77,6 +111,31 @@
 		assertTrue(topics("fr").contains(">Nom de l'agent<"));
 		String fault = topics("");
 		assertTrue(fault.contains("Fault") && fault.contains("locale parameter is missing"), fault);
+	}
+
+	@Test
+	void simultaneousRequestsEachGetTheirOwnLocale() throws Exception
+	{
+		// Each language appears twice and the faulting empty locale sits among them, so a reply
+		// meant for one request but sent to another shows up as the wrong language or a stray fault.
+		String[] locales = { "en", "fr", "", "en", "fr" };
+		List<String> replies = topicsAtOnce(locales);
+		for (int i = 0; i < locales.length; i++)
+		{
+			String reply = replies.get(i);
+			if (locales[i].equals("en"))
+			{
+				assertTrue(reply.contains(">Agent name<") && !reply.contains(">Nom de l'agent<"), reply);
+			}
+			else if (locales[i].equals("fr"))
+			{
+				assertTrue(reply.contains(">Nom de l'agent<") && !reply.contains(">Agent name<"), reply);
+			}
+			else
+			{
+				assertTrue(reply.contains("Fault") && reply.contains("locale parameter is missing"), reply);
+			}
+		}
 	}
 
 	@Test
@@ -93,7 +152,7 @@
 		finally
 		{
 			// Resuming in finally keeps a failed assertion from leaving the shared dispatcher
-			// suspended for the other test.
+			// suspended for the other tests.
 			dispatcher.getHandler().resume();
 		}
 		// After resume the same request is answered again.
